The activation URL returned by the QR code config endpoint always uses the hard-coded path /api/qrcode/activated-commit. Deployments that serve activation elsewhere cannot change it without a rebuild. Make the path configurable, with today's path kept as the default.

Today `config` builds the activation URL in one expression. It reads `merchant.web.domain` from the `Environment` on every call and appends the literal "/api/qrcode/activated-commit?id=". The domain can vary per deployment, but the path cannot. Any merchant-side setup that mounts the activation page under a different route gets a URL that points nowhere, and the only fix is changing code.

The field comment already says `Environment` is read at each call rather than once at startup, so the natural fit is a second property read in the same place: `merchant.qrcode.activate-path`. I read it with `getProperty(key, default)` and a private constant holding the current path as the default. A deployment that sets nothing keeps exactly the URL it gets today. I prefer this to a `@Value` field, because it matches how the domain is already looked up. The trailing "?id=" stays in code, since it is part of the contract with whatever appends the QR code id.

On edge cases, a configured path written without its leading slash, such as "h5/qrcode/commit", would be glued straight onto the domain. I prepend "/" when it is missing. An explicitly empty property is not replaced by the default, because `getProperty` only falls back when the key is absent, so it becomes "/". The null-domain behaviour is untouched: an unset domain still yields a URL starting with the text "null". I reword the comment in `config` so it no longer calls the path fixed, and I extend the field comment to name the new property.

As an example, take a domain D. With no path property the result is D + "/api/qrcode/activated-commit?id=", identical to now. With `merchant.qrcode.activate-path` set to "h5/qrcode/commit" the result is D + "/h5/qrcode/commit?id=", where today the property would simply be ignored. A test should pin down the default case byte for byte, a configured path with and without a leading slash, and the "null" prefix when the domain is unset.

@@ -63,8 +63,13 @@
     private QrcodeActivateService qrcodeActivateService;
     
     /**
-     * Read only by config, to look up merchant.web.domain at each call rather than once at
-     * startup.
+     * Activation path used by config when merchant.qrcode.activate-path is not set.
+     */
+    private static final String DEFAULT_ACTIVATE_PATH = "/api/qrcode/activated-commit";
+
+    /**
+     * Read only by config, to look up merchant.web.domain and merchant.qrcode.activate-path at
+     * each call rather than once at startup.
      */
     @Autowired
     private Environment environment;
@@ -180,10 +185,14 @@
     @Login
     public Response config() throws Exception {
         QrcodeActivateConfigResponse qrcodeActivateConfigResponse = new QrcodeActivateConfigResponse();
-        // The URL is plain string concatenation of the domain, a fixed path and a trailing "id="
-        // with no value. If the property is unset, getProperty returns null and the result starts
-        // with the literal text "null".
-        qrcodeActivateConfigResponse.setQrcodeActivateUrl(environment.getProperty("merchant.web.domain")+"/api/qrcode/activated-commit?id=");
+        // The URL is plain string concatenation of the domain, the activation path and a trailing
+        // "id=" with no value. If the domain property is unset, getProperty returns null and the
+        // result starts with the literal text "null".
+        String activatePath = environment.getProperty("merchant.qrcode.activate-path", DEFAULT_ACTIVATE_PATH);
+        // A configured path given without its leading slash would run straight into the domain.
+        if (!activatePath.startsWith("/"))
+            activatePath = "/" + activatePath;
+        qrcodeActivateConfigResponse.setQrcodeActivateUrl(environment.getProperty("merchant.web.domain")+activatePath+"?id=");
         return Response.success(qrcodeActivateConfigResponse);
     }
 
